Display texts that are put together from several parts come out wrong when a part is missing or blank. An address with a zip but no city reads "1000 , Germany", empty fields leave dangling commas, and a certificate without a given name shows the word "null". Validation messages, identity documents and the "today" timestamp have the same weakness around spaces. Users see these texts on profile, signing and certificate screens. Blank parts should vanish along with their punctuation and stray surrounding spaces should go, while texts whose parts are all present and clean must read exactly as they do today.

Several methods in this class do the same job by hand: they take a few strings, some of which may be absent, and glue them together with a space, a comma or a dash. Each has its own idea of when a part counts as absent and who is responsible for the separator. The defects I can read out of the code all come from that, so I want to treat them as one problem and not as five small ones.

The address is the clearest case. formatAddress tests street, zip and city only against null, and it appends the space after the zip before it knows whether a city follows. With zip "1000", no street, no city and country code "DE" under an English locale, the result builds up as "1000 ", then ", ", then "Germany", which gives "1000 , Germany". The trim at the end cannot help, because the extra space is in the middle by then. The comment there says the trim takes care of a zip without a city, which only holds when there is no country either.

Empty strings are worse, because they pass the null checks. Street "Main 1" with zip "" and city "" and no country gives "Main 1, " plus a space, trimmed to "Main 1,". An empty street with zip "1000" and city "Town" gives ", 1000 Town". An empty country code resolves to an empty display name, so a full address ends in a comma. Empty values are probably common for optional profile fields, so the null checks alone are not enough.

formatCertificateOwner guards the surname with isNotBlank but concatenates the given name and the company name unconditionally. For a company-owned certificate with no given name and no surname, and a company called "Company", string concatenation yields "null - Company". A personal certificate with only a surname becomes "null Surname". These strings fill the list in which a user picks a certificate, so a literal "null" there is confusing at a moment when the choice matters.

The validation messages trim the mandatory-field prefix and then always add a space. If a translation leaves the prefix blank, every message starts with a space. The identity document text has a similar gap: a blank number abbreviation would give "Passport ( 123)", and a document number stored with outer spaces keeps them inside the parentheses.

formatDateOrTime is the same problem from the other side. It leaves the separator to the caller: atString has to carry its own trailing space. The sign envelope list passes a string resource there, and Android strips outer whitespace from string resources unless the text is quoted. With "Today" and a time of 14:05 the present line gives "Today14:05". Whether the current resource is quoted still has to be checked, but the method should not depend on it.

I therefore want one private joiner, joinParts, which takes a separator and any number of parts. It skips blank parts, strips outer whitespace from the rest, and writes the separator only when something has already been written. That last condition is what makes stray punctuation impossible: a separator can only ever stand between two pieces of visible text. I use StringUtils.strip for the stripping because it works with the same notion of whitespace as isBlank, so a part that passes the check can never shrink to nothing afterwards.

The alternative the code itself suggests is to go on adding conditions: isNotBlank in place of the null checks in the address, another ternary for the given name, and so on. That would fix today's cases, but the address already needs to look ahead at zip and city to decide on the comma after the street, and the same look-ahead would be needed before the country. A regular expression that tidies commas afterwards is no better, since it could damage a street that legitimately contains odd punctuation. Joining correctly in the first place is simpler to reason about.

Nesting handles the different separators. Zip and city are joined with a space first, and that result is one part of the comma-separated address. When both are missing the inner join returns an empty string and the outer one skips it. The certificate owner works the same way: given name and surname form the holder name, and holder and company are joined with " - ". The first example now gives "1000, Germany", the second "Main 1", and the nameless company certificate gives "Company".

The country lookup has to cooperate. Passing the code straight from the address means getCountryName can receive null, and the Locale constructor throws on that, so it returns an empty string for a blank code before building a locale. That also keeps an address without a country independent of the locale settings, as the null check does now. With the manual emptiness test gone from the address, the TextUtils import has no purpose left and goes too.

For documents I keep the two existing shapes: "type (abbreviation number)" when the type is known, and "abbreviation number" when it is not. A blank number still leaves just the type. The String.format calls take a Java locale, but they only use %s with strings, where the locale has no influence, so plain joining gives the same text. As a consequence document formatting no longer reads localeSettings, and both comments that say it does need to be corrected.

Some behaviour I leave alone on purpose. A null address, document or certificate entry still gives an empty string. A company-owned certificate is still expected to have a company object; only its name may be blank. A certificate with no names at all now gives an empty string where it gives "null" today, which is a blank row in the picker, but inventing a placeholder text is a separate product decision. All public signatures stay as they are, so the profile and share screens and the username fields need no change.

The visible difference for callers is confined to texts with a missing, blank or space-padded part, plus a "today" label without its own trailing space. A complete address such as "Main 1", "1000", "Town" and "DE" still gives "Main 1, 1000 Town, Germany", and "Given Surname - Company" is built exactly as before. A label that does bring its space, "Today ", still yields "Today 14:05", because the space is stripped and then put back once.

Tests should pin the address down as a small table: every combination of street, zip, city and country being present, null and empty, asserting that no result starts or ends with a comma or has a space before one. For certificates I want personal and company owners with and without given name, surname and company name. For the timestamp, the current time with "Today" and with "Today " must give the same text. One document case without a number and one with an unknown type cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the UI. Validation messages are built by joining the trimmed mandatory-field
- * prefix to a string resource. Dates, addresses, phone numbers, certificate owners and identity
- * documents are formatted for display. Sign requesters and the companies they act for are looked
- * up by UID and tax number. Date, time, country and document formatting read the static
+ * Static helpers for the UI. Validation messages are built by joining the mandatory-field prefix
+ * to a string resource. Dates, addresses, phone numbers, certificate owners and identity documents
+ * are formatted for display. Texts made of several optional parts are put together by joinParts,
+ * which drops blank parts along with their separators. Sign requesters and the companies they act
+ * for are looked up by UID and tax number. Date, time and country formatting read the static
  * localeSettings, so setLocaleSettings must run before any of them.
  */
 package brarovik.util3;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,8 +57,20 @@
     private static final String TAG = "Utils";
     private static final int DEFAULT_MAX_LENGTH = 250;
     /**
+     * Stands between parts that read as one phrase, such as a given name and a surname.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    /**
+     * Stands between the street, the zip with the city, and the country of an address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Stands between the holder of a certificate and the company that owns it.
+     */
+    private static final String COMPANY_SEPARATOR = " - ";
+    /**
      * Shared locale configuration, null until setLocaleSettings is called. Every date pattern and
-     * the Java locale for country names and document strings come from here.
+     * the Java locale for country names come from here.
      */
     private static LocaleInfo localeSettings;
 
@@ -80,10 +92,35 @@
     }
 
     @NonNull
-    private static String getMandatoryPrefix(@NonNull Context context) {
-        // Trimmed so that the single space the callers add is the only gap between prefix and
-        // message.
-        return context.getString(R.string.mandatory_field_prefix).trim();
+    private static String buildValidationMessage(@NonNull Context context, int messageRes) {
+        // A translation may leave the prefix blank; the message then stands alone, without a
+        // leading space.
+        return joinParts(
+                WORD_SEPARATOR,
+                context.getString(R.string.mandatory_field_prefix),
+                context.getString(messageRes));
+    }
+
+    /**
+     * Joins the parts in the given order. Null, empty and whitespace-only parts are left out, and
+     * the others lose their surrounding whitespace. The separator is written only between two parts
+     * that are kept, so the result never starts or ends with it. Gives "" when no part is left.
+     * Example: separator ", " with "Main 1", null and "Town" gives "Main 1, Town".
+     */
+    @NonNull
+    private static String joinParts(@NonNull String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            // strip and isBlank agree on what whitespace is, so something is always left here.
+            joined.append(StringUtils.strip(part));
+        }
+        return joined.toString();
     }
 
     /**
@@ -112,21 +149,21 @@
 
     @NonNull
     public static CharSequence getUsernameNotValidMessage(@NonNull Context context) {
-        return getMandatoryPrefix(context) + " " + context.getString(R.string.username_not_valid);
+        return buildValidationMessage(context, R.string.username_not_valid);
     }
 
     @NonNull
     public static CharSequence getUsernameTooShortMessage(@NonNull Context context) {
-        return getMandatoryPrefix(context) + " " + context.getString(R.string.common_error_username_too_short);
+        return buildValidationMessage(context, R.string.common_error_username_too_short);
     }
 
     @NonNull
     public static CharSequence getDataNotValidMessage(@NonNull Context context) {
-        return getMandatoryPrefix(context) + " " + context.getString(R.string.data_not_valid);
+        return buildValidationMessage(context, R.string.data_not_valid);
     }
 
     public static String getValueTooShortMessage(@NonNull Context context) {
-        return getMandatoryPrefix(context) + " " + context.getString(R.string.common_error_value_too_short);
+        return buildValidationMessage(context, R.string.common_error_value_too_short);
     }
 
     private static void enableView(View view) {
@@ -199,20 +236,29 @@
     }
 
     /**
-     * Yields the given name, then the surname after a space when it is not blank. Company-owned
-     * certificates append " - " and the company name, as in "Given Surname - Company". A null
-     * entry gives "".
+     * Yields the name of the holder. Company-owned certificates append " - " and the company name,
+     * as in "Given Surname - Company". When either side is blank, the other one stands alone,
+     * without the dash. A null entry gives "".
      */
     public static String formatCertificateOwner(CertificateKeyInfo certificateKeyInfo) {
         if (certificateKeyInfo == null) {
             return "";
         }
         CertificateInfo certificateInfo = certificateKeyInfo.getCertificateInfo();
+        String holderName = formatHolderName(certificateInfo);
         if (CertificateOwnerType.COMPANY.equals(certificateInfo.getOwnerType())) {
-            return certificateInfo.getGivenName() + (StringUtils.isNotBlank(certificateInfo.getSurname()) ? " " + certificateInfo.getSurname() : "") + " - " + certificateInfo.getCompany().getName();
-        } else {
-            return certificateInfo.getGivenName() + (StringUtils.isNotBlank(certificateInfo.getSurname()) ? " " + certificateInfo.getSurname() : "");
-        }
+            return joinParts(COMPANY_SEPARATOR, holderName, certificateInfo.getCompany().getName());
+        }
+        return holderName;
+    }
+
+    /**
+     * Gives the given name and the surname with a space between them, only one of them when the
+     * other is blank, or "" when both are.
+     */
+    @NonNull
+    private static String formatHolderName(CertificateInfo certificateInfo) {
+        return joinParts(WORD_SEPARATOR, certificateInfo.getGivenName(), certificateInfo.getSurname());
     }
 
     /**
@@ -265,40 +311,22 @@
 
     @NonNull
     public static CharSequence getDocumentNumberInvalidMessage(@NonNull Context context) {
-        return getMandatoryPrefix(context) + " " + context.getString(R.string.new_codes_document_number_invalid);
+        return buildValidationMessage(context, R.string.new_codes_document_number_invalid);
     }
 
     @NonNull
     public static String formatAddress(Address address) {
         // Example: street "Main 1", zip "1000", city "Town" and a country code give "Main 1, 1000
-        // Town, " followed by the country's display name in the configured locale. The final trim
-        // removes the space left after a zip that has no city.
+        // Town, " followed by the country's display name in the configured locale. Zip and city are
+        // joined first, because together they form a single part between the commas.
         if (address == null)
             return "";
-        String result = "";
-        String street = address.getAddress();
-        String zip = address.getZip();
-        String city = address.getCity();
-
-        if (street != null) {
-            result += street;
-            if (zip != null || city != null) {
-                result += ", ";
-            }
-        }
-        if (zip != null) {
-            result += zip + " ";
-        }
-        if (city != null) {
-            result += city;
-        }
-        if (address.getCountry() != null) {
-            if (!TextUtils.isEmpty(result)) {
-                result += ", ";
-            }
-            result += getCountryName(address.getCountry());
-        }
-        return result.trim();
+        String zipAndCity = joinParts(WORD_SEPARATOR, address.getZip(), address.getCity());
+        return joinParts(
+                ADDRESS_SEPARATOR,
+                address.getAddress(),
+                zipAndCity,
+                getCountryName(address.getCountry()));
     }
 
     /**
@@ -310,13 +338,14 @@
     }
 
     /**
-     * For a time today, gives atString directly followed by the time only, so atString must carry
-     * its own trailing space. Any other day uses the long date pattern.
+     * For a time today, gives atString, one space and the time only. It makes no difference whether
+     * atString brings a trailing space of its own, and a blank atString leaves just the time. Any
+     * other day uses the long date pattern.
      */
     @NonNull
     public static String formatDateOrTime(long millis, String atString) {
         if (DateUtils.isToday(millis)) {
-            return atString + formatDateTime(millis);
+            return joinParts(WORD_SEPARATOR, atString, formatDateTime(millis));
         } else {
             return createLongDateFormat().format(new Date(millis));
         }
@@ -345,17 +374,33 @@
         if (document == null)
             return "";
         String documentTypeName = getDocumentTypeName(context, document);
-        String documentType = documentTypeName;
-        if (StringUtils.isBlank(document.getDocNumber())) {
-            return documentType;
-        }
-        if (StringUtils.isBlank(documentType)) {
-            documentType = context.getResources().getString(R.string.profile_personal_document_number_abbreviation);
-            return String.format(getLocaleSettings().getJavaLocale(), "%s %s", documentType, document.getDocNumber());
-        } else {
-            String numberAbbr = context.getResources().getString(R.string.profile_personal_document_number_abbreviation);
-            return String.format(getLocaleSettings().getJavaLocale(), "%s (%s %s)", documentTypeName, numberAbbr, document.getDocNumber());
-        }
+        String labelledNumber = labelDocumentNumber(context, document.getDocNumber());
+        if (StringUtils.isBlank(documentTypeName)) {
+            // Without a type there is nothing to put the number in parentheses after.
+            return labelledNumber;
+        }
+        return joinParts(WORD_SEPARATOR, documentTypeName, parenthesize(labelledNumber));
+    }
+
+    /**
+     * Puts the localized number abbreviation in front of the document number. A blank number gives
+     * "", so the abbreviation never appears alone.
+     */
+    @NonNull
+    private static String labelDocumentNumber(Context context, String docNumber) {
+        if (StringUtils.isBlank(docNumber)) {
+            return "";
+        }
+        String numberAbbr = context.getResources().getString(R.string.profile_personal_document_number_abbreviation);
+        return joinParts(WORD_SEPARATOR, numberAbbr, docNumber);
+    }
+
+    /**
+     * A blank text gives "" instead of an empty pair of parentheses, so joinParts can drop it.
+     */
+    @NonNull
+    private static String parenthesize(String text) {
+        return StringUtils.isBlank(text) ? "" : "(" + text + ")";
     }
 
     @Nullable2
@@ -382,6 +427,11 @@
     }
 
     private static String getCountryName(String countryCode) {
+        // A blank code has no display name. It is answered before localeSettings is read, and
+        // before the Locale constructor, which does not accept null.
+        if (StringUtils.isBlank(countryCode)) {
+            return "";
+        }
         // Builds a locale from the country code alone so its display name can be given in the
         // configured locale's language.
         return new Locale("", countryCode).getDisplayCountry(getLocaleSettings().getJavaLocale());
